When a user confirms an Appointment or Prescription checkout, the process dialog and the payment tracking start before the selection has been checked. An attempt that is then rejected, for example because no delivery service or primary payment channel is chosen, still shows the dialog and is still tracked as a payment.

An accepted attempt has a related problem: the payment can be submitted while the channel group update is still running.

A rejected attempt should start neither the dialog nor the tracking, and an accepted payment should be submitted only after the channel group update has finished. The checks and their errors should stay the same.

The problem sits in the branch for action index 1, which is the pay action. It begins by reading the payload and, for `CheckOutPayload.Appointment` and `CheckOutPayload.Prescription`, launching `showAppointmentProcessDialog` or `showPrescriptionProcessDialog`. It then reads the payload again and launches `trackAppointmentPayment` or `trackPrescriptionPayment`. Only after both launches does it collect the channel group, the amount, the delivery service and the coupon code, and only then does it compute `result`.

So the order is wrong: the branch announces a payment before it knows whether there is one. The checks can produce several failures, such as `UnselectedShippingAddressException` or `UnselectedPrimaryPaymentException`, and each of them is decided when the dialog and tracking coroutines have already been launched. Nothing in the check expression undoes them.

Take a Prescription payload with a channel group present, a `totalCost` of 25.0 and no delivery service. Today the branch launches the prescription dialog, launches the prescription tracking, and then arrives at `Failure(PaidException.UnselectedShippingAddressException)`. The user gets a process dialog for a payment that is never submitted, and the tracking call is made for it as well. With the new order the same input yields the same `Failure`, but no dialog or tracking coroutine has been launched, because both now belong to the `Success` branch.

The second weakness is in the `Success` branch itself. `updatePaymentChannelGroup` runs in its own `viewModelScope.launch`, and `launchWithMessage` with `submitPayment` follows as a sibling. The existing comment says plainly that the update is started but not awaited. If the update suspends, `submitPayment` can begin before the selected channels and delivery service have been applied. I treat this as part of the same fault, since both are about a payment attempt running its steps in the wrong order.

Take an Appointment with a channel group that has a primary channel and needs no secondary one, no coupon, and a `totalCost` of 40.0. All checks pass today and they will pass afterwards. Today, if `updatePaymentChannelGroup` suspends, `launch` returns and `submitPayment(40.0)` is requested while the update is still pending. With the new code `submitPayment(40.0)` is requested only once `updatePaymentChannelGroup` has returned, and the dialog and tracking have been launched just before that.

For the first part, the direct solution is to move the side effects behind the checks. An alternative is to leave them at the top and dismiss the dialog on failure, but that would still flash a dialog, and a tracking call that has gone out cannot be taken back. Guarding the early launches with a copy of the conditions would be worse, because there would then be two lists of rules to keep aligned. The existing `Success` branch is already the one place where all checks are known to have passed.

Once both steps live there, one `when` over the payload is enough, since the two present ones branch on exactly the same types. I keep the dialog and the tracking in separate coroutines, as they are today. The dialog function may well suspend for as long as the dialog is visible, and joining the two would then delay the tracking. For the same reason the submission does not wait for either of them. The four remaining payload types keep their explicit `Unit` branch.

For the second part, I put the `launchWithMessage` call inside the coroutine that performs the update, directly after it. I also considered moving `updatePaymentChannelGroup` into the `launchWithMessage` block. That would order the calls too, but it would put failures of the update under whatever message handling that helper provides, which is probably a visible change and is not wanted here. Nesting the call the way I do leaves each call under the launcher it has today.

One consequence follows from this. If `updatePaymentChannelGroup` throws or its coroutine is cancelled, `submitPayment` is no longer requested. Today the submission is requested separately from the update. Not charging against a channel group that could not be updated seems the right outcome to me, and it is implied by the requirement that the update finishes first. I still have to check that `updatePaymentChannelGroup` returns in the normal case and does not collect something endlessly, though its name and arguments suggest a one-off operation.

The payload deserves the same treatment as the other inputs. The comment above the snapshots says that each current value is read once and that the checks and the submission use those values, yet the checks read `binding2.payload` again and cast it. I add a local `payload` next to `couponCode` and use it both in the checks and in the `when` that picks the dialog. The payload that was validated is then the same one that is announced. Because it is a local `val`, the compiler can smart cast it, so the casts to `Order` and `QuickOrder` are no longer needed.

The conditions themselves do not change. A Prescription still needs a delivery service in every case, and an Order or QuickOrder still needs one only when `productType` is `ProductType.PHYSICAL`. The order of the cases stays too, so an attempt with several things missing reports the same exception as before. The missing channel group is still the first case, and it also stops starting the dialog and the tracking, since that attempt is not a valid payment either.

Nothing changes for code that holds a `CheckOutAction`. The dialog confirm code casts the listener's action and calls `invoke()`, and the state handler constructs instances with the indexes 13, 14 and 15; neither the constructor nor the `invoke` signature is touched. I do extend the KDoc of `invoke`, because it is worth stating that index 1 starts its work only after the checks and that the caller does not wait for it. The comment about the update not being awaited becomes false, so it has to be replaced.

A test should pin the rejected case first. With a Prescription payload, a channel group, a non-null total and a null delivery service, invoking index 1 should call neither `showPrescriptionProcessDialog` nor `trackPrescriptionPayment`, and neither `updatePaymentChannelGroup` nor `submitPayment`. The same should hold for an Appointment without a coupon whose channel group has no primary channel, this time for the two appointment functions.

A second test should pin the accepted order. With a valid Appointment and a fake `updatePaymentChannelGroup` that suspends until the test releases it, `submitPayment` must not be called before the release and must be called once after it, with the same amount that was checked. The dialog and the tracking should each be started once in that test. A valid non-physical Order is a useful companion case: it should be submitted without either of them.

@@ -25,7 +25,8 @@
      * Runs the single action chosen by actionIndex, which is fixed at construction, so one
      * instance always does the same thing. Every branch returns Unit except index 10, which
      * returns the wrapped navigation payload, and any index outside 0 to 14 goes to the fragment's
-     * fallback handler.
+     * fallback handler. Index 1 starts the process dialog, the tracking and the submission only
+     * when every payment check passes, and invoke does not wait for any of them.
      */
     override fun invoke(): Any {
         when (actionIndex) {
@@ -39,51 +40,6 @@
             }
 
             1 -> {
-                val viewModel = fragment.viewModel
-                val payload = viewModel.payload
-                // Only Appointment and Prescription payloads start a process-dialog coroutine. The
-                // other four payload types do nothing here, and invoke does not wait for the
-                // launched coroutine.
-                when (payload) {
-                    is CheckOutPayload.Appointment -> {
-                        viewModel.viewModelScope.launch {
-                            viewModel.showAppointmentProcessDialog()
-                        }
-                    }
-
-                    is CheckOutPayload.Prescription -> {
-                        viewModel.viewModelScope.launch {
-                            viewModel.showPrescriptionProcessDialog()
-                        }
-                    }
-
-                    is CheckOutPayload.Order,
-                    is CheckOutPayload.QuickOrder,
-                    is CheckOutPayload.Program,
-                    is CheckOutPayload.FollowUp -> Unit
-                }
-
-                // Reads the payload a second time and branches the same way, this time to start
-                // tracking coroutines. These are separate launches from the dialog ones above.
-                val type = fragment.viewModel.payload
-                when (type) {
-                    is CheckOutPayload.Appointment -> {
-                        viewModel.viewModelScope.launch {
-                            viewModel.trackAppointmentPayment()
-                        }
-                    }
-
-                    is CheckOutPayload.Prescription -> {
-                        viewModel.viewModelScope.launch {
-                            viewModel.trackPrescriptionPayment()
-                        }
-                    }
-
-                    is CheckOutPayload.Order,
-                    is CheckOutPayload.QuickOrder,
-                    is CheckOutPayload.Program,
-                    is CheckOutPayload.FollowUp -> Unit
-                }
                 val binding2 = fragment.viewModel
                 // Reads each current value once. All the checks and the submission below use these
                 // snapshots, not values read again later.
@@ -91,16 +47,17 @@
                 val payableAmount = binding2.selectedSummary.value?.totalCost
                 val selectedDeliveryService = binding2.deliveryService.value
                 val couponCode = binding2.couponState.value?.couponCode
+                val payload = binding2.payload
                 // Checks that everything needed for the payment has been selected
                 val result = when {
                     channelGroup == null -> Failure(PaidException.PaymentFailureRetryAllowed())
                     payableAmount == null -> Failure(PaidException.PaymentFailureRetryNotAllowed())
                     // A Prescription always needs a delivery service.
-                    binding2.payload is CheckOutPayload.Prescription && selectedDeliveryService == null -> Failure(PaidException.UnselectedShippingAddressException)
+                    payload is CheckOutPayload.Prescription && selectedDeliveryService == null -> Failure(PaidException.UnselectedShippingAddressException)
                     // An Order or QuickOrder needs a delivery service only when its productType is
                     // PHYSICAL.
-                    binding2.payload is CheckOutPayload.Order && (binding2.payload as CheckOutPayload.Order).productType == ProductType.PHYSICAL && selectedDeliveryService == null -> Failure(PaidException.UnselectedShippingAddressException)
-                    binding2.payload is CheckOutPayload.QuickOrder && (binding2.payload as CheckOutPayload.QuickOrder).productType == ProductType.PHYSICAL && selectedDeliveryService == null -> Failure(PaidException.UnselectedShippingAddressException)
+                    payload is CheckOutPayload.Order && payload.productType == ProductType.PHYSICAL && selectedDeliveryService == null -> Failure(PaidException.UnselectedShippingAddressException)
+                    payload is CheckOutPayload.QuickOrder && payload.productType == ProductType.PHYSICAL && selectedDeliveryService == null -> Failure(PaidException.UnselectedShippingAddressException)
                     // Without a coupon, a primary payment channel is always required.
                     couponCode == null && channelGroup.selectedPrimaryPaymentChannel == null -> Failure(PaidException.UnselectedPrimaryPaymentException)
                     // The secondary channel check comes before the coupon case on the next line.
@@ -116,13 +73,42 @@
 
                 when (result) {
                     is Success -> {
+                        // Only Appointment and Prescription payloads have a process dialog and
+                        // tracking. Both start after the checks, so a rejected attempt triggers
+                        // neither. Each runs in its own coroutine, and the submission below does
+                        // not wait for them.
+                        when (payload) {
+                            is CheckOutPayload.Appointment -> {
+                                binding2.viewModelScope.launch {
+                                    binding2.showAppointmentProcessDialog()
+                                }
+                                binding2.viewModelScope.launch {
+                                    binding2.trackAppointmentPayment()
+                                }
+                            }
+
+                            is CheckOutPayload.Prescription -> {
+                                binding2.viewModelScope.launch {
+                                    binding2.showPrescriptionProcessDialog()
+                                }
+                                binding2.viewModelScope.launch {
+                                    binding2.trackPrescriptionPayment()
+                                }
+                            }
+
+                            is CheckOutPayload.Order,
+                            is CheckOutPayload.QuickOrder,
+                            is CheckOutPayload.Program,
+                            is CheckOutPayload.FollowUp -> Unit
+                        }
+
                         binding2.viewModelScope.launch {
-                            // viewModelScope.launch returns at once, so this update is started but
-                            // not awaited before submitPayment is requested.
+                            // The update has to finish before submitPayment is requested, so the
+                            // submission is launched from the same coroutine, after the update.
                             binding2.updatePaymentChannelGroup(channelGroup, selectedDeliveryService, payableAmount)
-                        }
-                        binding2.launchWithMessage {
-                            binding2.submitPayment(payableAmount)
+                            binding2.launchWithMessage {
+                                binding2.submitPayment(payableAmount)
+                            }
                         }
                     }
                     is Failure -> {
